The password guard spells the same things out twice. Both dialogs carry identical hand-written back-key blockers. The failure branch repeats the whole resource lookup chain only to pick one of two messages. Fold each pair into one so the two dialogs cannot drift apart and the message choice reads as one decision. The behaviour of both dialogs and the messages shown must stay exactly as they are.

Two spots in this class repeat themselves. In setListener, mPasswordDialog and mErrorDialog each get their own anonymous DialogInterface.OnKeyListener. The bodies are identical: return true when keyCode is KeyEvent.KEYCODE_BACK, otherwise false. In the confirm handler's failure branch, the error text comes from an if/else whose arms both run the full GlobalApplication.getInstance().getResources().getString(...) chain. The arms differ only in the resource id, kErrorApplicationPasswordWrong or kErrorApplicationPasswordNull. The variable is also first set to "" and then always overwritten, so that initial value is noise.

For the key listeners, I build one local listener in setListener and hand the same instance to both dialogs. The listener holds no state and ignores its dialog argument, so sharing it is safe. A field or a named inner class would work too, but nothing else uses the listener, so a local keeps it next to where it is installed. The body collapses to returning KeyEvent.KEYCODE_BACK == keyCode. That is exactly what the if/else returned: true for back on both press and release, false for everything else. The comments stay: the one above explains the blocker, and the note about the error dialog now sits on the line that installs the listener on it.

For the message, I choose the resource id with the same condition as today, (null != enteredPassword) && !enteredPassword.equals(""). Then a single getString call fetches the text. I keep the null check in the condition even though trim() never returns null, so the choice is exactly the same as before. The existing comment describing the two cases still holds and stays above the choice. setMessage and show on mErrorDialog are unchanged, and so is the earlier clearing of mPasswordEditText.

Two examples. If mPassword is "1234" and the entry is " 12 ", the trimmed entry "12" is non-empty and does not match. Both today and afterwards the branch picks kErrorApplicationPasswordWrong, clears the field and shows mErrorDialog with that text. If the entry is "   ", it trims to "". Today the else arm loads kErrorApplicationPasswordNull, and afterwards the id chosen is the same. On the key side, a back press returns true and a digit key returns false on either dialog, before and after.

A test should pin down the observable behaviour, not the structure. A wrong non-empty entry shows the wrong-password text, and a blank or all-space entry shows the empty-password text. Back is consumed on both dialogs while other keys pass through. Cancel still finishes the activity. Subclasses keep calling super.onCreate, and the protected fields are untouched, so they are not affected.

@@ -82,22 +82,14 @@
                             // Clears the field so the next attempt starts empty when the error
                             // dialog's confirm reopens this dialog.
                             mPasswordEditText.setText("");
-                            String errorMessage = "";
                             // A non-empty wrong entry gets the wrong-password message. An empty or
                             // all-space entry trims to "" and gets the empty-password message.
-                            if ((null != enteredPassword)
+                            int errorMessageId = ((null != enteredPassword)
                                     && !enteredPassword.equals(""))
-                                errorMessage = GlobalApplication
-                                        .getInstance()
-                                        .getResources()
-                                        .getString(
-                                                R.string.kErrorApplicationPasswordWrong);
-                            else
-                                errorMessage = GlobalApplication
-                                        .getInstance()
-                                        .getResources()
-                                        .getString(
-                                                R.string.kErrorApplicationPasswordNull);
+                                    ? R.string.kErrorApplicationPasswordWrong
+                                    : R.string.kErrorApplicationPasswordNull;
+                            String errorMessage = GlobalApplication.getInstance()
+                                    .getResources().getString(errorMessageId);
 
                             // Replaces the error dialog's message on every failure, overriding the
                             // default text set when it was built.
@@ -154,39 +146,20 @@
 
         // Consuming KEYCODE_BACK, for both press and release, keeps the back key from cancelling
         // the prompt. Every other key, including typing keys, returns false and passes through.
-        mPasswordDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        DialogInterface.OnKeyListener blockBackKeyListener = new DialogInterface.OnKeyListener()
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event)
             {
-                if (KeyEvent.KEYCODE_BACK == keyCode)
-                {
-                    return true;
-                } else
-                {
-                    return false;
-                }
+                return KeyEvent.KEYCODE_BACK == keyCode;
             }
-        });
+        };
+        mPasswordDialog.setOnKeyListener(blockBackKeyListener);
 
         // Same back-key block for the error dialog, so the only way out of it is its confirm
         // button.
-        mErrorDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event)
-            {
-                if (KeyEvent.KEYCODE_BACK == keyCode)
-                {
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            }
-        });
+        mErrorDialog.setOnKeyListener(blockBackKeyListener);
     }
 
 }
